When the scripted ride in the test helper breaks, the failure says too little to act on. All twelve heartbeats share one step name, so a failure or timeout never says which heartbeat it was or for which proposal. If the proposal answer comes back as some other type, or without a proposal, the run dies with a bare cast or null-pointer error that names no step. The history tests use this helper as setup, so a vague failure here sends people hunting through the wrong test. Every failure should name the step, the proposal involved and what actually came back.

The helper drives a ride as a strict sequence: promo code, proposals, accept, then a loop of heartbeats. Each request has its own AtomicReference, filled by either listener, and `await` hands the step name to `BackendRule.waitFor` before checking the result. A Throwable becomes an AssertionError whose message is the step name plus " failed", with the error as its cause. Anything else is returned to the caller.

The step names are where the diagnostics fall short. The loop uses the same name, "a heartbeat", on every pass. If the seventh heartbeat is rejected, the message is "a heartbeat failed", exactly what the first or the twelfth would produce. `waitFor` receives the same string too, so a timeout in the loop is probably just as anonymous. Nothing in the message gives the proposal id either, though every later request is keyed on it. The booking step has the same gap: "the booking failed" does not say which proposal was being accepted.

The second gap is the line that pulls out the proposal id. It casts the awaited result to RideProposalResponse and calls `getProposal().getProposalId()` in one expression. If the backend answers with another response type, that line throws a ClassCastException. If the answer carries no proposal, it throws a NullPointerException. Neither error mentions the proposals step or shows what arrived. HistoryTest and HistoryDetailsTest call `DoneRide.ride(rider)` as their setup, so these errors surface inside history tests that have nothing to do with proposals.

I could give `await` an expected type and have it do the checking. That would mean a generic signature for one call site and would not cover the missing-proposal case. Instead I check at the one place that needs it. If the answer is not a RideProposalResponse, the helper throws an AssertionError naming the proposals step and describing the answer. A response whose `getProposal()` is null gets its own message. A small private `describe` helper turns the unexpected answer into its class name followed by its printed form. For the case where nothing is present it says "nothing", so the messages stay readable.

For the loop I keep the count in a local, `heartbeats`, set to 12. Each step name then becomes "heartbeat i+1 of 12 for proposal <id>", built from that one value, so the message and the loop bound cannot drift apart. The booking step becomes "the booking of proposal <id>". `await` adds the delivered Throwable's own string after "failed: " in its message. The cause is still attached, but the class and message now show on the first line of a report, where a truncated stack trace does not hide them. The comment above the loop still holds. I extend it to say why each step is numbered.

Nothing else changes. The request arguments stay the same, and the order of the calls and the one-at-a-time waiting stay the same. `ride` still returns the proposal id for the callers. A successful run produces no extra output, and its results are the same as today. The only behaviour that differs is on failure: a wrong-typed or empty proposal answer now ends in an AssertionError instead of a ClassCastException or NullPointerException. A test fails in both cases, so no check gets looser. The promo step keeps its name. It has no id to add and runs only once, so its message is already unambiguous.

Two examples. Say the proposal id is 42 and the seventh heartbeat's error listener gets an exception printed as "java.io.IOException: closed". Today the error reads "a heartbeat failed". With the new lines it reads "heartbeat 7 of 12 for proposal 42 failed: java.io.IOException: closed". Now say the proposals step answers with a RideProposalResponse whose `getProposal()` returns null. Today the helper throws a NullPointerException from the id extraction, with no message about the step. With the new lines it throws an AssertionError starting "proposals answered without a proposal:", followed by the response's class name and printed form.

A test of this helper should pin down those messages. It should use a backend that fails one chosen heartbeat and expect the numbered step name with the proposal id. It should also use a backend that returns an empty proposal answer and expect an AssertionError instead of a NullPointerException.

@@ -36,15 +36,25 @@
     }
 
     /**
-     * Any Throwable delivered to a listener becomes an AssertionError naming the step, with the
-     * error as its cause.
+     * Any Throwable delivered to a listener becomes an AssertionError naming the step and the
+     * error itself, with the error as its cause.
      */
     private static Object await(String what, AtomicReference<Object> result) {
         BackendRule.waitFor(what, () -> result.get() != null);
         if (result.get() instanceof Throwable) {
-            throw new AssertionError(what + " failed", (Throwable) result.get());
+            throw new AssertionError(what + " failed: " + result.get(), (Throwable) result.get());
         }
         return result.get();
+    }
+
+    /**
+     * Names an unexpected answer for a failure message: its class and how it prints, or "nothing".
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "nothing";
+        }
+        return value.getClass().getName() + " " + value;
     }
 
     /** Rides from the city centre about 1 km north; returns the proposal id. */
@@ -65,18 +75,30 @@
         new ProposalRequest(rider, 1L, request, null, client, false, false, null, false, false, false, false,
                 false, false, proposals::set, proposals::set).send();
         // The accept request below needs the proposal id taken from this answer.
-        long proposalId = ((RideProposalResponse) await("proposals", proposals)).getProposal().getProposalId();
+        // A wrong answer is reported with what actually came back instead of a bare cast or null error.
+        Object answer = await("proposals", proposals);
+        if (!(answer instanceof RideProposalResponse)) {
+            throw new AssertionError("proposals answered with " + describe(answer)
+                    + " instead of a RideProposalResponse");
+        }
+        RideProposalResponse proposalResponse = (RideProposalResponse) answer;
+        if (proposalResponse.getProposal() == null) {
+            throw new AssertionError("proposals answered without a proposal: " + describe(proposalResponse));
+        }
+        long proposalId = proposalResponse.getProposal().getProposalId();
 
         AtomicReference<Object> accepted = new AtomicReference<>();
         new AcceptProposalRequest(rider, 1L, proposalId, RideSupplier.VIA, client, null, null, null,
                 accepted::set, accepted::set).send();
-        await("the booking", accepted);
+        await("the booking of proposal " + proposalId, accepted);
 
-        // Each heartbeat is awaited before the next is sent, so they arrive one at a time.
-        for (int i = 0; i < 12; i++) {
+        // Each heartbeat is awaited before the next is sent, so they arrive one at a time. Each one is
+        // named by its number and the proposal, so a failure or timeout tells how far the ride got.
+        int heartbeats = 12;
+        for (int i = 0; i < heartbeats; i++) {
             AtomicReference<Object> beat = new AtomicReference<>();
             new HeartBeatRequest(rider, proposalId, null, client, 1L, 100, false, 10000, beat::set, beat::set).send();
-            await("a heartbeat", beat);
+            await("heartbeat " + (i + 1) + " of " + heartbeats + " for proposal " + proposalId, beat);
         }
         // Returns the id so callers can refer to the finished ride.
         return proposalId;
